The two frame checks in the camera preview tests read the preview's bitmap by casting its background straight to a BitmapDrawable. When the preview has no background, or has some other drawable, the test dies with a bare NullPointerException or ClassCastException instead of an assertion failure. Both checks should report plainly what the preview holds, and still demand the identical frame bitmap.

Both tests that push a frame through the camera end with the same inline idiom: `((BitmapDrawable) preview.getBackground()).getBitmap()`, compared by `assertSame` with the frame that was put under `alp.b`. The cast and the dereference happen before JUnit compares anything. If the view under test has no background at all, the failure is a NullPointerException from calling `getBitmap()` on null. If it has a background that is not a BitmapDrawable, for example a ColorDrawable, the failure is a ClassCastException. Both show up as errors in the test, not as assertion failures, and neither says which preview was checked or what it was showing. Those are exactly the ways this feature is most likely to break: the frame never reaches the view, or it reaches a different one.

I want a single helper that states the intent, "this preview shows this frame", and checks the steps in order. First it asserts that there is a background, with the message "the preview has no background". Then it asserts, by `instanceof`, that the background is a BitmapDrawable, with a message naming the class it actually found. Only after that does it make the same `assertSame` on the bitmap. I use `instanceof` rather than comparing `getClass()` with `BitmapDrawable.class`, because the inline cast accepts any BitmapDrawable subclass today. An exact class comparison would loosen nothing but could reject a setup that passes now. I hold the background as an `Object`, so the only new import is `assertTrue`.

Both call sites change in the same way. In the GL test, `view.activePreview` is passed. In the surface-view test, `view.surfacePreview` is passed, as before. The surrounding checks stay as they are. These are the `assertSame` on `GLSurfaceView.class`, the `assertSame` that the surface preview is the active one, and the `View.GONE` check on `glPreview`. The comment about the frame coming back behind the GL preview still holds.

Some examples. Suppose the surface flag test runs and nothing ever sets a background on `surfacePreview`. Today the run stops with a NullPointerException. With the helper, it fails with "the preview has no background". If the preview instead carries a ColorDrawable, today's result is a ClassCastException. The helper gives "the preview's background is a android.graphics.drawable.ColorDrawable, not a BitmapDrawable". If it carries a BitmapDrawable with some other bitmap, both versions fail on `assertSame`. The helper adds the message "the preview shows another bitmap". If it carries exactly the frame, both pass.

No check is dropped or loosened. The identity comparison is still `assertSame`, so a copied or rescaled bitmap still fails. The helper is static and uses only the view passed in, so it does not depend on `preview()` having set `activity` or `container`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -77,6 +78,19 @@
         assertEquals(y, ring.getTop() + ring.getHeight() / 2);
     }
 
+    /**
+     * That the preview's background is a BitmapDrawable holding this very frame. A missing or
+     * different background fails with a message saying so, instead of a cast or null error.
+     */
+    private static void assertShowsFrame(View preview, Bitmap frame) {
+        Object background = preview.getBackground();
+        assertNotNull("the preview has no background", background);
+        assertTrue("the preview's background is a " + background.getClass().getName()
+                + ", not a BitmapDrawable", background instanceof BitmapDrawable);
+        assertSame("the preview shows another bitmap", frame,
+                ((BitmapDrawable) background).getBitmap());
+    }
+
     @Test
     public void showsTheCamerasFramesAndFocusesWhereTapped() throws Exception {
         CameraXView view = preview();
@@ -86,7 +100,7 @@
         // is the active view by default.
         camera.putFrame(alp.b, frame);
         assertSame(GLSurfaceView.class, view.activePreview.getClass());
-        assertSame(frame, ((BitmapDrawable) view.activePreview.getBackground()).getBitmap());
+        assertShowsFrame(view.activePreview, frame);
 
         tap(300, 400);
 
@@ -107,7 +121,7 @@
         app.camera.putFrame(alp.b, frame);
         assertSame(view.surfacePreview, view.activePreview);
         assertEquals(View.GONE, view.glPreview.getVisibility());
-        assertSame(frame, ((BitmapDrawable) view.surfacePreview.getBackground()).getBitmap());
+        assertShowsFrame(view.surfacePreview, frame);
     }
 
     @Test
